In state 1, lifting the finger even a pixel outside the confirm or cancel button counts as a miss, and a release that misses every target dismisses the overlay. Someone aiming at confirm can therefore lose what they just dictated.

Callers should be able to allow a margin around those two buttons, so that near misses count as hits. Hover highlighting has to follow the same rule as the release. A point directly on a target must keep its present meaning, and where margins overlap the closer button should win. Callers that ask for no margin must see no difference.

In state 1 the release handling tests the mapped pointer position against `confirmButtonBounds`, then `cancelButtonBounds`, then `bottomBarBounds`, each time with `Rect.contains`. If all three tests fail, the last `else` calls `actualOnDismiss()`. So a near miss on the confirm button has the same outcome as a deliberate release on cancel, which is the opposite of what the user wants. A fingertip is imprecise, and the user's finger probably covers the button at the moment of release.

Take a confirm rectangle with left 600, top 400, right 700 and bottom 500, a cancel rectangle from 100 to 200 horizontally at the same height, and a bottom bar that starts at 800. A release at (705, 450) is 5 pixels to the right of confirm. Today `releaseInConfirm` is false, `releaseInCancel` is false, `releaseInBottomBar` is false, and the overlay is dismissed. With a tolerance of 8 dp on a screen of density 2, the margin is 16 pixels, the distance of 5 is below it, and the state moves to 2 just as it does for a release inside the button.

The hover flags have the same limit, because they use the same three `contains` tests. If I widened only the release, the user would see no highlight on confirm and then have the text confirmed anyway. The highlight is the user's only hint of what a release will do, so both paths need to give one answer for one position. That is the main reason to move the decision into a single function, `findVoicePointerTarget`, and to let both the held branch and the release branch act on its result.

The simplest alternative is to have the caller store larger rectangles in the bounds states. That would work only if the enlarged rectangles never met each other or the bottom bar. With confirm tested first, an enlarged confirm rectangle would take points that lie directly on cancel or on the bar. The tolerance therefore has to be known to the hit test itself, which can separate a direct hit from a near one.

For that reason the function first runs the three exact tests in the present order of confirm, cancel and bottom bar. It looks at distances only when all three fail. A point that hits a target today thus gets the same target with any tolerance, and the option affects only points that currently belong to nothing. For example, if the bar started at 505 instead, a release at (650, 507) would be 7 pixels below confirm but directly on the bar. It still resolves to the bar and calls `actualOnVoiceConfirm("")`, even with the 16 pixel margin.

Inflating both rectangles and testing confirm first would be a little shorter, but it goes wrong when the buttons are close together. Suppose cancel ends at 200, confirm starts at 210, and the margin is again 16 pixels. A release at x 203, at button height, is 3 pixels from cancel and 7 pixels from confirm. An inflated confirm would win and accept text that the user is trying to discard. Comparing the distances gives cancel, which is the sensible reading, and only an exact tie falls to confirm, in line with the existing priority.

The default has to reproduce today's results exactly, and there is one trap in that. `Rect.contains` excludes the right and bottom edges, so a point at x 700 on the example button is outside it, yet its distance to the rectangle is 0. With a comparison of "at most the tolerance", a tolerance of 0 would turn that miss into a hit. I use a strict less-than, so 0 is not below 0 and the result remains a dismissal. The release at (705, 450) also remains a dismissal, because 5 is not below 0.

Missing data keeps its present meaning. A null mapped position returns `NONE` at once, which leads to `actualOnDismiss()` on release and to three false flags while the pointer is held. Null bounds fail the exact test and get an infinite distance, so they can never be near. Empty rectangles need the same treatment, since `contains` never matches them, but a point can still be close to one. Without that check, a button with a zero-sized rectangle at the root origin would start to catch releases in the corner.

I leave the bottom bar without a margin. A release on the bar confirms with an empty string, and the bar is probably a wide strip that is easy to hit, so extending it would mostly take space from the dismissal area. The need comes from the two buttons, and the option stays easier to explain if it concerns only them.

The tolerance is a `Dp`, because a finger has a physical size and a pixel value would mean something different on each screen. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available right where the hit test is called. The new parameter goes last and defaults to `0.dp`, so existing calls compile as they are. A composable that wants the margin still has to pass a value, and which value suits the layout should be checked on a device.

With a single result, the nested conditions of the release branch become one `when`. `CONFIRM` still only moves the state to 2, `BOTTOM_BAR` still confirms with an empty string, and `CANCEL` and `NONE` share the dismissal that they already have in common. The two button flags are still reset to false after the release. In the held branch each flag is a comparison with the target, so at most one of them can be true.

Since `findVoicePointerTarget` takes plain values, a unit test can cover it without simulating gestures. It should pin down the 5 pixel miss with tolerances of 0 and 16, the right edge with a tolerance of 0, and the narrow gap in which cancel is closer. It should also cover a point on the bar within reach of confirm, a distance exactly equal to the tolerance, which is still a miss, and null or empty bounds. One gesture-level test that compares the last highlight with the release outcome would guard the agreement between the two branches.

@@ -5,7 +5,8 @@
  * held pointer updates three mutually exclusive hover flags, and a release picks confirm, cancel,
  * empty-text confirm or dismissal by where it lands. Every hit test maps the pointer from the
  * input node's local space to root coordinates, so the bound rectangles are compared as root-space
- * rectangles.
+ * rectangles. In state 1, a pointer that hits no target still counts as on the confirm or cancel
+ * button when it is closer to that button than the optional target tolerance.
  */
 package com.norvefen.uhealth.view.compose.voice
 
@@ -13,14 +14,54 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+
+/** What the pointer is aimed at while the overlay is in state 1. */
+internal enum class VoicePointerTarget { CONFIRM, CANCEL, BOTTOM_BAR, NONE }
+
+/**
+ * Finds the target at [position], given in root coordinates like the bounds. Exact hits come
+ * first; otherwise the nearer button wins if it is less than [tolerancePx] away.
+ */
+internal fun findVoicePointerTarget(
+    position: Offset?,
+    confirmBounds: Rect?,
+    cancelBounds: Rect?,
+    barBounds: Rect?,
+    tolerancePx: Float,
+): VoicePointerTarget {
+    if (position == null) return VoicePointerTarget.NONE
+    if (confirmBounds?.contains(position) == true) return VoicePointerTarget.CONFIRM
+    if (cancelBounds?.contains(position) == true) return VoicePointerTarget.CANCEL
+    if (barBounds?.contains(position) == true) return VoicePointerTarget.BOTTOM_BAR
+    val confirmDistance = distanceToBounds(position, confirmBounds)
+    val cancelDistance = distanceToBounds(position, cancelBounds)
+    // The comparison is strict so that a tolerance of 0 adds no hits, not even on an edge.
+    return when {
+        confirmDistance < tolerancePx && confirmDistance <= cancelDistance -> VoicePointerTarget.CONFIRM
+        cancelDistance < tolerancePx -> VoicePointerTarget.CANCEL
+        else -> VoicePointerTarget.NONE
+    }
+}
+
+/** Distance from [position] to [bounds], infinite when the bounds are unknown or empty. */
+private fun distanceToBounds(position: Offset, bounds: Rect?): Float {
+    if (bounds == null || bounds.isEmpty) return Float.POSITIVE_INFINITY
+    val dx = maxOf(bounds.left - position.x, 0f, position.x - bounds.right)
+    val dy = maxOf(bounds.top - position.y, 0f, position.y - bounds.bottom)
+    return Offset(dx, dy).getDistance()
+}
 
 /**
  * Handles pointer events for the voice input overlay using [viewModel]. Loops while [enabled].
+ * [targetTolerance] is the margin around the confirm and cancel buttons that still counts as a hit.
  */
 internal suspend fun AwaitPointerEventScope.awaitVoicePointerEvents(
     enabled: Boolean,
@@ -40,6 +81,7 @@
     isConfirmButtonHoveredState: MutableState<Boolean>,
     isCancelButtonHoveredState: MutableState<Boolean>,
     isBottomBarHoveredState: MutableState<Boolean>,
+    targetTolerance: Dp = 0.dp,
 ) {
     // enabled is a plain parameter, so the condition never changes during one call; the loop ends
     // only when the suspending await is cancelled or something throws.
@@ -85,41 +127,31 @@
             1 -> {
                 if (pointerEvent.pressed) {
                     val pointerInRoot = pointerInputNodeCoordinates.value?.localToRoot(pointerLocalPos)
-                    // A null mapped point or null bounds counts as outside that target.
-                    val inConfirm = pointerInRoot != null && confirmButtonBounds.value?.contains(pointerInRoot) == true
-                    val inCancel = pointerInRoot != null && cancelButtonBounds.value?.contains(pointerInRoot) == true
-                    val inBottomBar = pointerInRoot != null && bottomBarBounds.value?.contains(pointerInRoot) == true
-                    // Priority is confirm, then cancel, then bottom bar, so at most one flag is
-                    // true when rectangles overlap; a point inside both confirm and bar lights
-                    // only confirm.
-                    isConfirmButtonHoveredState.value = inConfirm
-                    isCancelButtonHoveredState.value = !inConfirm && inCancel
-                    isBottomBarHoveredState.value = !inConfirm && !inCancel && inBottomBar
+                    // The release below uses the same lookup, so the highlight shows its outcome.
+                    val target = findVoicePointerTarget(
+                        pointerInRoot, confirmButtonBounds.value, cancelButtonBounds.value,
+                        bottomBarBounds.value, targetTolerance.toPx()
+                    )
+                    isConfirmButtonHoveredState.value = target == VoicePointerTarget.CONFIRM
+                    isCancelButtonHoveredState.value = target == VoicePointerTarget.CANCEL
+                    isBottomBarHoveredState.value = target == VoicePointerTarget.BOTTOM_BAR
                 } else {
                     // Non-pressed events that are not releases, such as hover moves, choose no
                     // action but still reset the hover flags below.
                     if (event.type == PointerEventType.Release) {
                         val pointerInRoot = pointerInputNodeCoordinates.value?.localToRoot(pointerLocalPos)
-                        val releaseInConfirm = pointerInRoot != null && confirmButtonBounds.value?.contains(pointerInRoot) == true
-                        if (releaseInConfirm) {
+                        val target = findVoicePointerTarget(
+                            pointerInRoot, confirmButtonBounds.value, cancelButtonBounds.value,
+                            bottomBarBounds.value, targetTolerance.toPx()
+                        )
+                        when (target) {
                             // Confirm calls no callback here; it moves the state to 2, which the
                             // final branch of this loop handles.
-                            viewModel.updateInternalVoiceTextState(2)
-                        } else {
-                            val releaseInCancel = pointerInRoot != null && cancelButtonBounds.value?.contains(pointerInRoot) == true
-                            if (releaseInCancel) {
-                                actualOnDismiss()
-                            } else {
-                                val releaseInBottomBar = pointerInRoot != null && bottomBarBounds.value?.contains(pointerInRoot) == true
-                                if (releaseInBottomBar) {
-                                    // A release on the bottom bar confirms with an empty string.
-                                    actualOnVoiceConfirm("")
-                                } else {
-                                    // Reached when the release lands outside all three targets or
-                                    // the coordinates are unknown.
-                                    actualOnDismiss()
-                                }
-                            }
+                            VoicePointerTarget.CONFIRM -> viewModel.updateInternalVoiceTextState(2)
+                            // A release on the bottom bar confirms with an empty string.
+                            VoicePointerTarget.BOTTOM_BAR -> actualOnVoiceConfirm("")
+                            // NONE also covers unknown coordinates.
+                            VoicePointerTarget.CANCEL, VoicePointerTarget.NONE -> actualOnDismiss()
                         }
                     }
                     isConfirmButtonHoveredState.value = false
